The event-with-parameters call only works when every parameter value is an ActionScript String. A Number value, such as a purchase amount or a level, makes the whole event disappear: only a stack trace is printed and nothing is sent. Callers therefore have to turn numbers into strings before the call. Analytics then treats those values as text, so it cannot sum or average them.

Numeric values should reach Firebase Analytics as numbers. Whole numbers should arrive as integers and fractional ones as decimals. Booleans should be accepted as well. String values and keys must behave exactly as they do now.

Today `call` reads the event name and walks the FREArray. For each element it does `bundle.putString(key, eachObj.getProperty("value").getAsString())`. In the AIR Java API, `getAsString` only succeeds when the underlying ActionScript value really is a String. For a Number, int or Boolean it throws `FRETypeMismatchException`. That exception escapes the loop and is caught by the outer handler, which only prints the stack trace. The switch that calls `logEvent` is never reached, so a single numeric parameter silently drops the whole event.

This matters for this function in particular. Its whole purpose is to forward parameters to Firebase Analytics, and that service treats numeric parameters differently from text. A purchase amount sent as the string "9.99" is stored as text and cannot be aggregated. Bundle already offers `putLong` and `putDouble`, and Firebase reads those as integer and floating-point parameters. The gap is only in how the value is read from the FREObject.

I want to keep the key handling as it is. Keys must still be strings read with `getAsString`, and a non-string key should still throw a type mismatch and drop the event, as it does today. Only the value reading changes. I will move it into a private static helper that takes the bundle, the key and the raw value FREObject. The helper tries the readings in order: `getAsString` first, then `getAsDouble`, then `getAsBool`. Each attempt catches `FRETypeMismatchException` and falls through to the next. The final `getAsBool` attempt is left uncaught, so a value that is none of the three types still throws the same exception type out of the loop. The outer catch handles it exactly as before. Trying String first means any value that works today takes exactly the same path and produces the same `putString`, so existing callers see no change.

I considered asking the FREObject for its type up front instead of probing with exceptions. The file already uses the get-and-catch style everywhere, though, and probing relies only on getters that FREObject already provides. Another option is to parse strings that look numeric into numbers. I reject that because it would change what current callers get: a zip code or an id sent as "00123" would become 123. Only values that are numbers on the ActionScript side should be sent as numbers.

For numbers, ActionScript `int`, `uint` and `Number` all come back through `getAsDouble`, so I need one rule to pick between long and double. A second small helper sends the value through `putLong` when it is finite, has no fractional part (`number == Math.floor(number)`) and lies in `[Long.MIN_VALUE, Long.MAX_VALUE)`. Otherwise it uses `putDouble`. I use a strict upper bound on purpose. `(double) Long.MAX_VALUE` rounds up to 2^63, and casting that back to long would clamp silently, so that value goes to `putDouble`. NaN fails the `floor` comparison and infinities fail the `isInfinite` check, so both go to `putDouble` instead of being cast to a meaningless long. Negative zero becomes long 0, which is fine.

Firebase Analytics has no boolean parameter type. Booleans therefore become the strings "true" and "false". That is what a caller would most likely have sent by hand today, and it keeps them readable in reports.

Two examples. Take an array holding `{key:"value", value:9.99}` and `{key:"currency", value:"EUR"}`. Under the present lines the first element throws a type mismatch, the stack trace is printed, and no event is logged. Under the new lines the bundle gets the double 9.99 under "value" and the string "EUR" under "currency", and the event is logged. Now take `{key:"level", value:3}` and `{key:"premium", value:true}`. Today both drop the event. Afterwards "level" holds the long 3 and "premium" holds the string "true".

Other things stay as they are. A repeated key still keeps the last entry, since a Bundle holds one value per key regardless of the type written. The inline comment now says so. A null value object is not handled, and it probably still ends in a `NullPointerException` or a type mismatch that drops the event, the same as today. The header comment currently says each value is "copied as a string", which would become false, so it needs rewriting to describe the typed conversion. The helper declares the three FRE exceptions the getters throw. All of them are already caught in `call`, so no new import or catch clause is needed. The registration under "logEventWithDataFields" is untouched.

A test should check that a string value still lands via `putString` unchanged. Whole numbers such as 3 and -7 should become longs, 9.99 should become a double, and a huge value such as 1e19 or NaN should stay a double. A boolean should become "true" or "false". An unsupported value such as a nested object should still prevent the event from being logged.

@@ -1,8 +1,10 @@
 /*
  * Logs an analytics event whose parameters come from an ActionScript array. The first argument is
- * the event name and the second is an array of objects with key and value properties, each copied
- * as a string into a Bundle. Normal returns give null; the listed FRE errors and null pointers are
- * printed as stack traces instead of reaching the caller.
+ * the event name and the second is an array of objects with key and value properties. Keys must be
+ * strings. String values are copied as strings, whole numbers as longs, other numbers as doubles
+ * and booleans as the strings true or false; any other value type drops the event. Normal returns
+ * give null; the listed FRE errors and null pointers are printed as stack traces instead of
+ * reaching the caller.
  */
 package com.evnelor.firebaseanalyticslib.functions;
 
@@ -35,9 +37,9 @@
 				Bundle bundle = new Bundle();
 				for(int i = 0; i < values.getLength(); i++){
 					FREObject eachObj = values.getObjectAt(i);
-					// Bundle holds one value per key, so a repeated key keeps the last entry: key
-					// source with values ads then mail leaves source set to mail.
-					bundle.putString(eachObj.getProperty("key").getAsString(), eachObj.getProperty("value").getAsString());
+					// Bundle holds one value per key, so a repeated key keeps the last entry whatever
+					// its type: key source with values ads then mail leaves source set to mail.
+					putValue(bundle, eachObj.getProperty("key").getAsString(), eachObj.getProperty("value"));
 				}
 				switch (eventCategory)
 				{
@@ -71,4 +73,39 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Copies one parameter value into the bundle with a type Firebase Analytics keeps apart:
+	 * strings as strings, numbers through putNumber and booleans as the strings true or false.
+	 * Any other type throws FRETypeMismatchException from the last attempt.
+	 */
+	private static void putValue(Bundle bundle, String key, FREObject value)
+			throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+		try {
+			bundle.putString(key, value.getAsString());
+			return;
+		} catch (FRETypeMismatchException e) {
+			// Not a String; try the numeric and boolean readings below.
+		}
+		try {
+			putNumber(bundle, key, value.getAsDouble());
+			return;
+		} catch (FRETypeMismatchException e) {
+			// Not a Number either; only Boolean is left.
+		}
+		bundle.putString(key, value.getAsBool() ? "true" : "false");
+	}
+
+	/*
+	 * Whole numbers that fit in a long are stored as longs, everything else (fractions, NaN,
+	 * infinities and values out of long range) as doubles.
+	 */
+	private static void putNumber(Bundle bundle, String key, double number) {
+		if (!Double.isInfinite(number) && number == Math.floor(number)
+				&& number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+			bundle.putLong(key, (long) number);
+		} else {
+			bundle.putDouble(key, number);
+		}
+	}
 }
